When a points test fails, the failure usually says nothing useful. The waits on the points text, the GCM token, the error toast and the network listener give up with whatever bare timeout the shared wait helper raises, without saying what the screen showed instead. A missing offer-wall dialog, a dialog without a message, or an intent that was never started surfaces as a NullPointerException deep in the test. Each failure should state what was expected and what was actually seen: the points text, the latest toast, or the missing dialog or intent. Someone reading a CI log can then tell a server error from a slow start without re-running locally.

Almost every test here waits through `Steps.until` with a lambda condition. The GCM token wait in `openPoints`, the wait for the points text "250" in `waitForPoints`, the "Invalid session" toast wait, and the wait for the listener to leave "pending" all work this way. When a condition never turns true, `until` probably throws some generic timeout. That timeout knows nothing about what the condition was checking or what the screen showed at that moment, so the failure only says that a wait ran out.

For `waitForPoints` that loses the one fact that matters. The points screen reports server trouble through toasts, as `aServerErrorShowsItsText` and the "GCM is not ready" case show. If registration fails, the text stays at whatever it started as and the explanation sits in the latest toast. Neither value reaches the failure.

The other weak spots are plain null dereferences. `offerWallMessage` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. If the click on `R.id.adxmi` opened no dialog, or opened one without a message, the test dies with a NullPointerException on that chained line. The same happens in `theCodeWordOpensShowboxWithTheToken`: `getNextStartedActivity()` returns null when the text watcher did not fire, and `started.getComponent().getClassName()` then throws instead of saying that no activity was started. In `aFailedRequestReachesTheListenerAsNullOnTheMainThread`, the final `assertNull` and `assertSame` carry no message, so a wrong thread or a non-null result shows only raw values.

I can't change what `Steps.until` reports, and I don't know the exact type of its condition parameter. So I don't write a helper that takes the condition itself. Instead I add a small local functional interface, `Waiting`, whose `run` may throw `Exception`, and a static `waitFor(String expected, Supplier<String> lastSeen, Waiting waiting)`. Each call site wraps its existing `Steps.until(...)` call in a lambda, so the waiting logic stays as it is, and only the condition in `waitForPoints` changes, to read a captured view. `waitFor` catches `Exception | AssertionError`, which is probably what `until` throws on timeout, and rethrows a new `AssertionError` built from the expectation plus `lastSeen.get()`. It keeps the original as the cause, so the timeout's own stack trace is not lost. `Supplier` is evaluated only on failure, which matters because the last seen state must be read after the wait gave up, not before it started. This needs one new import, `java.util.function.Supplier`. Lambdas are already used throughout, so Java 8 library types are available.

Another option is to put a message into every condition by asserting inside the lambda. That would change when the condition reports false, and it depends on how `until` treats an exception thrown from the condition, which I would rather not guess. Wrapping from outside leaves `Steps` alone.

In `waitForPoints` I look up `R.id.points` once, assert it is not null with a message about the screen having no points view, and then poll `text.getText()`. The view is part of the activity's layout and stays the same object while the activity lives, so reading it through a captured local is the same as looking it up on each poll. The failure message names both the current text and the latest toast. For example, if registration is refused and the text stays at "0", today's failure is only the timeout. With the change it reads: Expected the points text 250, but it was "0" and the latest toast was "Invalid session". If everything works and the text becomes "250", `waitFor` returns normally and nothing differs.

The GCM token wait in `openPoints` gets the message that no token arrived before opening the points screen. The "Invalid session" wait in `aServerErrorShowsItsText` reports the latest toast that was shown instead. When `ShadowToast.getTextOfLatestToast()` is null because no toast appeared at all, the message prints "null" between the quotes, and that is itself the clue. In the failed-request test, the wait reports that the listener was never called. The two final asserts gain messages saying that a refused connection should arrive as null and that the listener should run on the main thread.

`offerWallMessage` asserts, with messages, that the latest dialog exists and that its message is not null before calling `toString`. The assert fails as soon as the click opens no dialog, and it says so, instead of throwing a NullPointerException from inside `shadowOf`. It still returns the same string as before when everything is in place, so the comparisons against "Offers for " plus the email in both profile tests are unchanged.

In the code word test I assert that `started` is not null and that its component is not null before the class name is compared. The existing assertions on the class name, the `GCM_TOKEN` extra, the two flags and the `showbox` preference stay exactly as they are.

None of this loosens a check. Every condition that used to pass still passes and every one that used to fail still fails. Only the reason given changes, and it becomes more specific. A few new `assertNotNull` calls come before dereferences that would have thrown anyway, so they turn a crash into a named assertion without accepting anything new. The server setup in `startPointsServer`, the `points.url` property and the number 250 are untouched, so the tests still run against an outside server when that property is set.

One edge case: `waitFor` declares `throws Exception`, and every caller already declares it. The multi-catch of `Exception` and `AssertionError` is legal because neither is a subtype of the other. Catching `Exception` also covers an unchecked timeout if that is what `until` uses.

@@ -25,6 +25,8 @@
 import aquila93.sorry2.utils.NetworkUtils;
 
 import com.showbox.cashchacha.ui.ShowboxActivity;
+
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -54,13 +56,37 @@
         Main main = Steps.startMain();
         // The token must be present before the screen opens, because without one the screen only
         // shows a toast and sends nothing (see withoutAGcmTokenNothingIsSent).
-        Steps.until(() -> MyGcmListenerService.sGcmToken != null);
+        waitFor("Expected a GCM token before opening the points screen", () -> "none arrived",
+                () -> Steps.until(() -> MyGcmListenerService.sGcmToken != null));
         Steps.findText(main.getWindow().getDecorView(), "Points").performClick();
         return Steps.next(main);
     }
 
+    /** A wait that throws when it gives up, such as a call to Steps.until. */
+    interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was expected and what was last seen
+     * instead of the bare timeout. The timeout is kept as the cause.
+     */
+    static void waitFor(String expected, Supplier<String> lastSeen, Waiting waiting) throws Exception {
+        try {
+            waiting.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expected + ", but " + lastSeen.get(), e);
+        }
+    }
+
     static void waitForPoints(Activity points) throws Exception {
-        Steps.until(() -> ((TextView) points.findViewById(R.id.points)).getText().toString().equals("250"));
+        TextView text = (TextView) points.findViewById(R.id.points);
+        assertNotNull("The points screen has no points view", text);
+        // Server errors show up as toasts, so the latest one is named next to the text.
+        waitFor("Expected the points text 250",
+                () -> "it was \"" + text.getText() + "\" and the latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> Steps.until(() -> text.getText().toString().equals("250")));
     }
 
     /**
@@ -69,7 +95,10 @@
      */
     static String offerWallMessage(Activity points) {
         points.findViewById(R.id.adxmi).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertNotNull("Tapping the offer-wall button opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("The offer-wall dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -100,7 +129,9 @@
         main.getSharedPreferences("app.xml", Context.MODE_PRIVATE).edit()
                 .putString("USER_EMAIL", "nobody@points.local").putString("USER_TOKEN", "stale").commit();
         openPoints();
-        Steps.until(() -> "Invalid session".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("Expected the toast \"Invalid session\"",
+                () -> "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> Steps.until(() -> "Invalid session".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -134,6 +165,8 @@
         Activity points = openPoints();
         ((EditText) points.findViewById(R.id.code)).setText("CashChacha");
         Intent started = shadowOf(points).getNextStartedActivity();
+        assertNotNull("Entering the code word started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
         assertEquals(ShowboxActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MyGcmListenerService.sGcmToken, started.getStringExtra("GCM_TOKEN"));
         // Both flags must be set, so the masked value is compared with the two flags combined.
@@ -158,8 +191,9 @@
                 result[1] = Thread.currentThread();
             }
         });
-        Steps.until(() -> !"pending".equals(result[0]));
-        assertNull(result[0]);
-        assertSame(Looper.getMainLooper().getThread(), result[1]);
+        waitFor("Expected the listener to be called for a refused connection", () -> "it was never called",
+                () -> Steps.until(() -> !"pending".equals(result[0])));
+        assertNull("A refused connection should reach the listener as null", result[0]);
+        assertSame("The listener should run on the main thread", Looper.getMainLooper().getThread(), result[1]);
     }
 }
